Sharing to either microblog service runs the whole network post on whatever thread calls the share method, and every caller calls it from the UI. The screen freezes while a post or an image upload is in flight, and newer Android versions refuse network access on the main thread, so shares can fail or crash. Posting should happen in the background, one post at a time, with the success or failure toast still shown on screen afterwards. Any failure during a post, not only a service error, should end in the failure toast rather than an exception.

Today `shareToSina` and `shareToTX` end in `sendToSina` or `sendToTX`, and both do their work right where they are called. `sendToSina` calls `Weibo.getInstance().update(text)` or `upload(path, text)`. `sendToTX` calls `OAuthV2Client.add` or `addWithPic`. Each then shows a toast. The file's header comment says this openly: the two send methods "run synchronously on the caller's thread". MainActivity, ShuJiaActivity and CropImage all call the public share methods from activity code. When a token is already stored, the post therefore goes out on the UI thread.

When no token is stored, the post is sent from `AuthDialogListener.onComplete` or from the dialog's `onDismiss`. Those callbacks are dialog callbacks, so they also run on the UI thread. No path through this class does the network call anywhere else.

That causes two problems. First, an image upload from CropImage can take seconds, and the activity is frozen the whole time. Second, recent Android releases turn on StrictMode for network access on the main thread and throw NetworkOnMainThreadException. That is a RuntimeException. It is probably not a WeiboException, so the `catch (WeiboException e)` in `sendToSina` does not catch it and it goes straight up into the click handler. The Tencent path has no try at all, so the same exception escapes there too.

Take `shareStrToSina("hello")` with a stored token. The current code installs the AccessToken, calls `update("hello")` on the UI thread, and either blocks until the service answers or throws out of `shareStrToSina` before any toast appears. With the new code, the token is still installed on the calling thread, because the comment above that code says it must happen before `sendToSina`. `sendToSina` then hands the call to a worker and returns at once. The worker runs `update("hello")`, and when it finishes, `share_success` is shown through `activity.runOnUiThread`.

The code itself offers one easy option: start a new Thread inside each send method. I prefer one static single-thread executor shared by every ShareUtil instance, for a specific reason. `Weibo.getInstance()` is a process-wide singleton, and `shareToSina` installs a token on it before sending. Each screen builds its own ShareUtil, so two shares close together could otherwise hit that singleton from two threads at once. A single worker runs posts strictly one after another, in submission order, and the services never see concurrent posts from this app. An AsyncTask would also work, but it ties the work to a class and thread pool that change between platform versions. A plain `ExecutorService` from `java.util.concurrent` needs nothing beyond the standard library and two imports.

To keep the two send methods parallel, I will add a small private interface whose single method does the network call and returns whether the post went through. I will also add one helper that submits such a task to the executor and reports the result. For Sina, the task returns true once `update` or `upload` returns normally; a WeiboException means failure, as now. For Tencent, the task simply returns the boolean that `OAuthV2Client` already gives back. So the success decision for each service stays exactly what it is today.

Error handling has to change, because there is no caller on the worker thread to receive an exception. Today the javadoc on `sendToSina` says only WeiboException becomes the failure toast and anything else reaches the caller. If I kept that, an unexpected RuntimeException on the worker would be uncaught on a background thread and would kill the process, which is worse than before. So the helper catches Exception and treats it as failure, which shows `share_fail`. Errors such as OutOfMemoryError are not caught and keep propagating. This is a visible change for callers: a share can no longer throw at them. I will rewrite that javadoc to say so.

The toast must run on the UI thread. ToastUtil probably builds an android Toast, and Toast needs a Looper, so calling `showDefultToast` from the worker would itself throw. The helper therefore posts the toast through `activity.runOnUiThread`. `activity.getString` is called inside that same runnable, so the text still comes from the activity's string resources, as the header promises.

One new edge case comes with this: by the time a slow upload finishes, the user may have left the screen. I will check `activity.isFinishing()` in the UI runnable and drop the toast in that case. The post has already gone out by then, so nothing is lost except the confirmation. The task still holds a reference to the activity until it runs. That is acceptable, because it lasts only for the duration of one post.

The authorize paths need no structural change. `onComplete` still calls `super.onComplete(values)` first and then `sendToSina(path, text)`. `onDismiss` still checks that `oAuth.getAccessToken()` is non-empty before calling `sendToTX`. Both send calls now return immediately instead of blocking inside a dialog callback. That matters most for `onDismiss`, where a blocking upload today holds the dialog teardown. The `oAuth` object handed to the worker is the same one that the dialog filled in. Because the task is submitted after `onDismiss` has observed the token, the worker sees the token through the executor's happens-before guarantee on submission.

Comments need updating in four places. The file header must describe the background worker and the UI-thread toast. The `sendToSina` javadoc must describe the new failure rule. The comment in `sendToTX` must still say that the client boolean alone picks the toast, now noting that an exception counts as false. The `activity` field's comment lists what the activity serves as, so I will add that it is also where results are posted back to the UI thread. `shareStrToLocal` only starts a chooser and does no network work, so it stays untouched.

The public API stays as it is. `shareStrToSina`, `shareToSina`, `shareStrToTX`, `shareToTX` and `shareStrToLocal` keep their signatures, so every existing call still compiles. The only behavioural differences a caller can notice are three. The call returns before the post is done. The toast appears later. No exception comes out of a share. The stored preferences keys "sinakey", "sinasec", "qqtoken", "qqid", "qqkey" and "qqin" are read exactly as before, so saved credentials keep working.

A test should pin down four things. With a stubbed service that blocks, the public share method returns without waiting. Two shares submitted back to back reach the service in order and never overlap. A RuntimeException thrown by the stub produces `share_fail` instead of propagating. A true or false result from the Tencent client maps to `share_success` or `share_fail` respectively. A test should also confirm that no toast is shown when the activity is finishing by the time the result arrives.

@@ -2,9 +2,10 @@
  * Posts text, optionally with an image file, to one of two microblog services, or hands plain text
  * to the system share chooser. For each service a token stored in MyPreference decides the path:
  * with a token the post goes out at once, and without one an authorization dialog runs first and
- * the post is sent from that dialog's completion or dismiss callback. sendToSina and sendToTX run
- * synchronously on the caller's thread and report the outcome only through a short toast built
- * from the activity's string resources.
+ * the post is sent from that dialog's completion or dismiss callback. sendToSina and sendToTX hand
+ * the network call to a single background worker, so they return at once, and report the outcome
+ * only through a short toast built from the activity's string resources and shown on the
+ * activity's UI thread.
  */
 package com.teltetra.util;
 
@@ -23,13 +24,23 @@
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 分享：新浪微博、腾讯微博（未授权时先授权）和系统分享
  */
 public class ShareUtil {
 	/**
+	 * Posts go out one at a time on this single worker, shared by every instance, so the services
+	 * (and the shared Weibo instance) are never called concurrently and the UI thread never waits
+	 * on the network.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Serves as the context for the preferences, the toasts, the dialogs, getString and
-	 * startActivity.
+	 * startActivity, and is where post results are handed back to the UI thread.
 	 */
 	private Activity activity;
 	private MyPreference mp;
@@ -39,6 +50,47 @@
 		this.activity = activity;
 		mp = new MyPreference(activity);
 		tu = new ToastUtil(activity);
+	}
+
+	/**
+	 * One post to one service. send() runs on the worker, does the network call and returns
+	 * whether the service accepted the post.
+	 */
+	private interface SendTask {
+		boolean send() throws Exception;
+	}
+
+	/**
+	 * Queues the task on the worker. Any exception from the task counts as a failed post, since
+	 * there is no caller left on that thread to receive it.
+	 */
+	private void sendInBackground(final SendTask task) {
+		SENDER.execute(new Runnable() {
+			public void run() {
+				boolean sent;
+				try {
+					sent = task.send();
+				} catch (Exception e) {
+					sent = false;
+				}
+				showResult(sent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the success or failure toast on the UI thread. Nothing is shown once the activity is
+	 * finishing; the post itself has already gone out by then.
+	 */
+	private void showResult(final boolean sent) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				tu.showDefultToast(activity.getString(sent ? R.string.share_success : R.string.share_fail));
+			}
+		});
 	}
 
 	public void shareStrToSina(String text) {
@@ -71,20 +123,21 @@
 	}
 
 	/**
-	 * A null path posts text only and any other path uploads that file with the text. Only
-	 * WeiboException becomes the failure toast; any other exception reaches the caller.
+	 * A null path posts text only and any other path uploads that file with the text. The call
+	 * runs on the worker; returning normally is success, and a WeiboException or any other
+	 * exception becomes the failure toast instead of reaching the caller.
 	 */
-	private void sendToSina(String path, String text) {
-		try {
-			if (path == null) {
-				Weibo.getInstance().update(text);
-			} else {
-				Weibo.getInstance().upload(path, text);
+	private void sendToSina(final String path, final String text) {
+		sendInBackground(new SendTask() {
+			public boolean send() throws WeiboException {
+				if (path == null) {
+					Weibo.getInstance().update(text);
+				} else {
+					Weibo.getInstance().upload(path, text);
+				}
+				return true;
 			}
-			tu.showDefultToast(activity.getString(R.string.share_success));
-		} catch (WeiboException e) {
-			tu.showDefultToast(activity.getString(R.string.share_fail));
-		}
+		});
 	}
 
 	public void shareStrToTX(String text) {
@@ -120,11 +173,14 @@
 		dialog.show();
 	}
 
-	private void sendToTX(OAuthV2 oAuth, String path, String text) {
-		// Both client calls return whether the post succeeded, and that boolean alone picks the
-		// success or failure toast.
-		boolean sent = path == null ? OAuthV2Client.add(oAuth, text) : OAuthV2Client.addWithPic(oAuth, text, path);
-		tu.showDefultToast(activity.getString(sent ? R.string.share_success : R.string.share_fail));
+	private void sendToTX(final OAuthV2 oAuth, final String path, final String text) {
+		// Both client calls run on the worker and return whether the post succeeded; that boolean
+		// alone picks the success or failure toast, and an exception counts as false.
+		sendInBackground(new SendTask() {
+			public boolean send() {
+				return path == null ? OAuthV2Client.add(oAuth, text) : OAuthV2Client.addWithPic(oAuth, text, path);
+			}
+		});
 	}
 
 	public void shareStrToLocal(String text) {
